Shared strings containing _xHHHH_ escapes, the spreadsheet format's way of writing characters that XML cannot carry safely, are stored with the escape still spelled out, so a cell shows _x000D_ where a carriage return belongs. Store the character each escape stands for. An escaped underscore must yield a literal underscore and must not trigger a second decoding. Text without a complete escape must stay as it is.

appendText takes whatever reader.readElementText() returns and, when it is not null, joins it to the buffer unchanged. In the spreadsheet format, the content of a t element can contain escapes made of an underscore, a lowercase x, four hex digits and a closing underscore, each standing for one UTF-16 unit. Nothing in this step interprets them, so the escape itself ends up in the string. The element read is probably plain XML text handling that knows nothing of this convention, since it is not an XML entity; that is worth confirming in the reader, because decoding twice would be wrong.

I want to decode in appendText, on each t value before it joins the buffer. The other candidate is to decode the whole buffer when the entry is added, but then two rich text runs ending in _x00 and starting with 0D_ would fuse into an escape that neither element contains. Each t is its own escaped value, so decoding per element respects that boundary. It also keeps the null check where it is, ahead of any work on the text.

The decoding has to be a single left-to-right pass that never looks again at what it has produced. Take a_x000D_b: today it is appended as those nine characters, and with the new lines it becomes a, a carriage return and b, three characters. Take _x005F_x000D_, which is how a writer stores the literal text _x000D_: today all thirteen characters go in. The new pass turns the first seven into one underscore, moves on to x000D_, finds no escape starting there, and gives _x000D_ as intended. A chain of replacements could turn that result into a carriage return by mistake.

Anything short of the full seven-character form is copied as it stands, so _x00G1_, _x0D_ and a trailing _x000 all survive. The length check comes before the substring, so an escape cut off at the end of the text cannot throw. Hex digits are accepted in either case, while the x must be lowercase. A character outside the basic plane written as two consecutive escapes works too, because each half is appended as one char and they form a surrogate pair in the result.

The workbook parser keeps the list from getStrings() as its shared strings, so it will see decoded text in the affected entries. That includes text such as _x0041_ from a writer that forgot to escape its underscore, which will now read as A; the format gives it that meaning. The description at the top of the class has to mention the decoding as well. Tests should pin down the carriage return case, the escaped underscore, a malformed and a truncated escape, a surrogate pair, and an escape-like sequence split across two t elements that must stay literal.

@@ -1,9 +1,9 @@
 /*
  * Builds the shared string list from element callbacks, in document order. An si start clears the
- * text buffer, each t start appends that element's text, and an si end adds the buffer, so an
- * entry split into several t runs becomes one joined string. An rPh subtree is skipped whole, so
- * its text is never appended. getStrings returns the live list, which a caller may take before the
- * walk and read once it ends.
+ * text buffer, each t start appends that element's text with its _xHHHH_ escapes decoded, and an
+ * si end adds the buffer, so an entry split into several t runs becomes one joined string. An rPh
+ * subtree is skipped whole, so its text is never appended. getStrings returns the live list, which
+ * a caller may take before the walk and read once it ends.
  */
 package com.adventnet.zoho.websheet.model.xlsxaparser_;
 
@@ -97,9 +97,32 @@
         String t = reader.readElementText();
         if (t != null)
         {
-            text += t;
+            text += decodeEscapes(t);
         }
         onTextEnd();
     }
 
+    private static String decodeEscapes(String t)
+    {
+        // One pass from left to right, so _x005F_x000D_ gives the literal text _x000D_ and is not
+        // decoded a second time.
+        StringBuilder decoded = new StringBuilder(t.length());
+        int pos = 0;
+        while (pos < t.length())
+        {
+            if (t.startsWith("_x", pos) && pos + 7 <= t.length()
+                    && t.substring(pos, pos + 7).matches("_x[0-9A-Fa-f]{4}_")) // NOI18N
+            {
+                decoded.append((char) Integer.parseInt(t.substring(pos + 2, pos + 6), 16));
+                pos += 7;
+            }
+            else
+            {
+                decoded.append(t.charAt(pos));
+                pos++;
+            }
+        }
+        return decoded.toString();
+    }
+
 }
